The VIP analytics onboarding screen has all its gaps and insets fixed in the code. On a small or narrow device the card keeps the same wide margins, the text column gets thin, and the button at the end of the card sits a long scroll away. Callers should be able to ask for a tighter layout with smaller margins, insets and vertical gaps. Texts, corner rounding, language item gaps and the alert-to-button gap should stay as they are. Existing callers must keep today's layout without changing anything, including Java ones that pass only the banner configuration and handler.

Today the screen's spacing is a handful of literals inside invoke. The gap above the card is 10f, horizontalPadding is 16f, innerPadding is 20f, the gap under the title is 22f, each description is followed by 8f, and sectionSpacing is 24f. The constructor takes only statusInfo and handler, so a caller has no way to influence any of these numbers. Whatever the device, the layout is the same.

The cost is easiest to see across the width. The comment beside innerPadding already does the sum: card content starts 36 dp from each column edge, plus the border width. In a column 320 dp wide that leaves 248 dp for text before the border is counted. Text that wraps in 248 dp takes more lines, and every extra line pushes the button at the end of the card further down.

The vertical gaps add to that. The ones I can total directly are 10 above the card, 22 under the title, five times 8 after the descriptions, 24 twice around the language section, and 20 at the bottom of the card. That is 140 dp of empty space before any text or other gap is counted, and all of it lies between the user and the action the screen exists for, or just below it.

I want a second set of values that the caller can choose, not a new look. The natural shape is an enum nested in the class, with one entry holding today's numbers and another holding tighter ones, and a third constructor parameter that defaults to today's entry. Nesting it keeps the numbers beside the screen that reads them, and naming each field says what each bare literal was for.

A plain Boolean would be shorter, but every literal would then turn into a conditional, and the two layouts would be scattered through a long method. Loose Float parameters would go too far the other way: a caller could mix any margin with any inset, and each combination would need a look. Two complete sets side by side are easy to review and easy to compare.

I also considered choosing the tighter set automatically from the available width. That would change what existing callers get on small devices without their asking, and it needs a threshold that nothing here suggests. Leaving the choice to the caller keeps the default exact and still lets a screen that knows its size decide for itself.

For the compact set I settle on 6 above the card, 8 for the card margin, 12 for the inset, 12 under the title, 4 after each description and 12 for a section gap. With the same 320 dp column the content now starts 20 dp from each edge, leaving 280 dp before the border. The same vertical gaps come to 6 plus 12 plus 20 plus 24 plus 12, so 74 dp instead of 140.

With the regular set nothing moves. horizontalPadding still receives 16f, innerPadding 20f and sectionSpacing 24f, only now from the enum entry, and three of the four literals passed straight to SpacerHelper.space become 10f, 22f and 8f read from fields. A caller that passes two arguments therefore gets the same 248 dp in the 320 dp example and the same 140 dp of gaps.

One coupling needs care. CornerShapes.rounded currently takes horizontalPadding, so the corner radius is the card margin by coincidence of value. If I only swapped the margin, the compact card would get 8f corners and look like a different component. I give the radius its own local fixed at 16f, which matches the present rounding in the regular set and keeps the shape identical in the compact one.

I keep the local names horizontalPadding, innerPadding and sectionSpacing and change only where their values come from. The margin also drives the gap after the description loop, as the comment there indicates with its 16 dp, and it probably serves under headings as well. Letting those follow the margin is what I want from a tighter layout, so the field's documentation says it covers them. Language item gaps and the gap under the alert are small already, and I leave them alone.

Existing callers matter most for the constructor. In Kotlin the default value is enough at source level, but a Java caller, or Kotlin code already built against the two-argument constructor, needs that constructor to exist. Putting @JvmOverloads on the primary constructor provides it. The new property carries @JvmField like its two neighbours, so it reads the same way from Java.

The composition structure is safe because only sizes differ between the two sets. No group or node is added, skipped or reordered by the choice, so the same spacer calls run with the same key 1009869069 in both cases. Spacing is fixed per instance, like statusInfo, so a caller switching it at runtime has to hand in a new content object; whether the surrounding code then composes again is probably the same question as for a new statusInfo, and still has to be checked.

Several comments state numbers that hold only for the regular set: the 16 dp outside the border, the 20 dp and 36 dp inside it, the 8f after each description with the 16 dp after the loop, the 24 dp spacer after the second language row, and the trailing 20 dp. I reword each so it is true for both sets. Leaving them would mislead the next person to tune a value.

A test should pin the regular entry to 10, 16, 20, 22, 8 and 24, and check that an instance built with two arguments uses it. That guards the promise to existing callers. A second check should assert that every compact value is above zero and below its regular counterpart. If layout tests are available, measuring the content inset as 36 dp and 20 dp before the border, with 16f corners in both, would cover the split between margin and radius.

@@ -20,14 +20,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * Holds the banner configuration and action handler read during composition. invoke receives
- * padding, composer and changed flags as untyped arguments and casts them, so wrong types throw at
- * once.
+ * Holds the banner configuration, action handler and spacing read during composition. invoke
+ * receives padding, composer and changed flags as untyped arguments and casts them, so wrong types
+ * throw at once. Callers that pass no spacing get the regular one.
  */
-class VipOnboardingContent(
+class VipOnboardingContent @JvmOverloads constructor(
     @JvmField val statusInfo: VipAnalyticsState.VipBannerConfig,
-    @JvmField val handler: VipAnalyticsScreens.Actions
+    @JvmField val handler: VipAnalyticsScreens.Actions,
+    @JvmField val spacing: Spacing = Spacing.REGULAR
 ) : ComposableContentFunction<Any?, Any?, Any?, Any?> {
+    /**
+     * Gaps and insets of the screen, all in dp. COMPACT suits small or narrow devices: it leaves
+     * more width for the text and brings the button at the end of the card closer. The corner
+     * rounding, the gaps between language items and the gap between the alert and its button are
+     * the same for both.
+     */
+    enum class Spacing(
+        /** Gap between the top of the scrolling column and the card. */
+        @JvmField val topGap: Float,
+        /**
+         * Horizontal inset of the card border from the column edges. The gaps after the
+         * description items and below the section headings use the same value.
+         */
+        @JvmField val cardMargin: Float,
+        /** Inset of the card content from the border, on all four sides. */
+        @JvmField val cardInset: Float,
+        /** Gap between the title and the first description item. */
+        @JvmField val titleGap: Float,
+        /** Gap after each description item. */
+        @JvmField val descriptionGap: Float,
+        /** Gap around the dividers that separate the card sections. */
+        @JvmField val sectionGap: Float
+    ) {
+        REGULAR(
+            topGap = 10f,
+            cardMargin = 16f,
+            cardInset = 20f,
+            titleGap = 22f,
+            descriptionGap = 8f,
+            sectionGap = 24f
+        ),
+        COMPACT(
+            topGap = 6f,
+            cardMargin = 8f,
+            cardInset = 12f,
+            titleGap = 12f,
+            descriptionGap = 4f,
+            sectionGap = 12f
+        )
+    }
+
     override fun invoke(
         paddingArg: Any?,
         composerArg: Any?,
@@ -98,19 +140,23 @@
             }
             val setModifier = com.ComposeScopes.SET_MODIFIER
             com.ComposeJava.updaterSet(composer, materialized, setModifier)
-            SpacerHelper.space(composer, 1009869069, modifierCompanion, 10f, composer)
-            val horizontalPadding = 16f
-            // The 16 dp horizontal padding sits outside the border, so the border is inset from
-            // the column edges and its corners use the same 16f rounding.
+            SpacerHelper.space(composer, 1009869069, modifierCompanion, spacing.topGap, composer)
+            val horizontalPadding = spacing.cardMargin
+            // The rounding is kept apart from the horizontal padding, so the card has the same
+            // shape whichever spacing is chosen.
+            val cornerRadius = 16f
+            // The horizontal padding sits outside the border, so the border is inset from the
+            // column edges.
             val bordered = BorderModifiers.border(
                 modifierCompanion.padding(horizontalPadding.dp, 0f.dp),
                 1f,
                 AppTheme.colors(composer).outline,
-                CornerShapes.rounded(horizontalPadding)
-            )
-            val innerPadding = 20f
-            // The 20 dp padding applies inside the border. Card content therefore starts 16 plus
-            // 20, or 36 dp, from each column edge, plus the border width.
+                CornerShapes.rounded(cornerRadius)
+            )
+            val innerPadding = spacing.cardInset
+            // This padding applies inside the border. Card content therefore starts at the sum of
+            // both paddings from each column edge, plus the border width. The sum is 36 dp for
+            // REGULAR and 20 dp for COMPACT.
             val cardModifier = bordered.padding(innerPadding.dp, 0f.dp)
                 .then(androidx.compose.ui.Modifier.fillMaxWidth())
             // The card reuses the outer column's arrangement, alignment, node factory and setters;
@@ -163,7 +209,7 @@
                 0,
                 65530
             )
-            SpacerHelper.space(composer, 1009869069, modifierCompanion, 22f, composer)
+            SpacerHelper.space(composer, 1009869069, modifierCompanion, spacing.titleGap, composer)
             // This replace group must close before the following spacer group opens, so the
             // description loop stays one group.
             composer.startReplaceGroup(1241361994)
@@ -172,11 +218,11 @@
             descriptions[2] = com.ComposeScopes.stringResource(R.string.app_vip_analytics_onboarding_descpiption_item_sentiment, composer)
             descriptions[3] = com.ComposeScopes.stringResource(R.string.app_vip_analytics_onboarding_descpiption_item_calendar, composer)
             descriptions[4] = com.ComposeScopes.stringResource(R.string.app_vip_analytics_onboarding_descpiption_item_education, composer)
-            // Each description is followed by an 8f spacer, the last one included. The 16 dp
-            // spacer after the loop therefore adds to an existing gap.
+            // Each description is followed by a spacer, the last one included. The spacer after
+            // the loop, sized like the card margin, therefore adds to an existing gap.
             for (description in descriptions.asList()) {
                 VipAnalyticsScreens.DescriptionItem(description as String, composer, 0)
-                SpacerHelper.space(composer, 1009869069, modifierCompanion, 8f, composer)
+                SpacerHelper.space(composer, 1009869069, modifierCompanion, spacing.descriptionGap, composer)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1009869069)
@@ -184,7 +230,7 @@
             composer.endReplaceGroup()
             // The divider uses the same outline color as the card border.
             Dividers.divider(null, 0f, AppTheme.colors(composer).outline, composer, 0, 3)
-            val sectionSpacing = 24f
+            val sectionSpacing = spacing.sectionGap
             SpacerHelper.space(composer, 1009869069, modifierCompanion, sectionSpacing, composer)
             val languagesSubtitle = com.ComposeScopes.stringResource(R.string.app_vip_analytics_onboarding_languages_subtitle, composer)
             val subtitleStyle = AppTheme.typography(composer).subtitleStyle
@@ -304,8 +350,8 @@
                 composer,
                 0
             )
-            // This closes the second row, so the 24 dp spacer and divider below belong to the card
-            // column.
+            // This closes the second row, so the section spacer and divider below belong to the
+            // card column.
             composer.endNode()
             composer.startReplaceGroup(1009869069)
             com.ComposeScopes.spacer(modifierCompanion.size(sectionSpacing.dp), composer)
@@ -432,8 +478,8 @@
                     composer.endReplaceGroup()
                 }
             }
-            // The trailing 20 dp spacer mirrors the top gap inside the card before the card
-            // closes.
+            // The trailing spacer uses the card inset, so it mirrors the top gap inside the card
+            // for either spacing before the card closes.
             composer.startReplaceGroup(1009869069)
             com.ComposeScopes.spacer(modifierCompanion.size(innerPadding.dp), composer)
             composer.endReplaceGroup()
